The scanned Wi-Fi list gives no way to tell which band a network is on. The channel byte is read as a signed value, so any channel above 127 (for example the common 5 GHz channels 149 to 165) comes out negative. Nothing exposes the channel, its centre frequency or its band to the rest of the app. Networks need to report a correct positive channel, the matching centre frequency in MHz and a readable band label (2.4 GHz, 5 GHz or unknown). The logged description should end with that band label so scans can be checked at a glance.

Today the channel comes from `parseChannel`, which assigns `rawFrame[3]` straight to the `int channel` field. A Java `byte` is signed, so that assignment sign-extends. Channels 1 to 14 and the lower 5 GHz channels 36 to 64 fit below 128 and come through unchanged. The upper 5 GHz block does not. A frame whose fourth byte is 0x95 (channel 149) stores -107 in `channel`, and 0xA5 (channel 165) stores -91. `toString` prints `channel` directly, so the logged line already shows these negative numbers.

The channel is also private and has no getter. `getRssi` exists, and the Kotlin list fragment reads `.rssi` through it, but nothing outside the class can ask which channel or band a network uses. The band question is the real gap. Users picking a network for the station usually care whether it is 2.4 GHz or 5 GHz, and the frame carries enough to answer it.

The first step is to read the byte unsigned with `rawFrame[3] & 0xFF`. Every channel number then lands in 0 to 255, and the existing 2.4 GHz results do not change. I am not touching `parseRssi`. RSSI is meant to be a negative dBm value, so sign extension is correct there, and the fragment relies on the value it gets today.

On top of the corrected channel I want three things. The first is the centre frequency in MHz. The second is a pair of band predicates. The third is a display label. I put the channel-to-frequency mapping in a public static method, `channelToFrequencyMhz(int)`, because the mapping depends only on the number and not on the frame. Anything that holds a bare channel number, such as a settings screen, can reuse it without building a `WifiNetwork`. The instance method `getFrequencyMhz` then simply delegates with the parsed `channel`.

The mapping follows the standard channel plan. Channels 1 to 13 are 2407 + 5 × channel, so channel 1 is 2412 and channel 13 is 2472. Channel 14 is the special case at 2484. For 5 GHz the centre is 5000 + 5 × channel, and I accept channel numbers 32 to 177 for it, giving 5160 up to 5885. Anything else returns -1, held in a private `UNKNOWN_FREQUENCY` constant, so the sentinel has one source.

I considered returning an `Integer` with null for unknown. That would push null checks onto callers and sits poorly next to the primitive `int` fields here. I also considered an enum for the band. `PwdEnum` shows the project does use enums for labels. But that enum lives in another package, and a new top-level type is more than this needs. Three public string constants, `BAND_2_4_GHZ`, `BAND_5_GHZ` and `BAND_UNKNOWN`, give callers something stable to compare against. The unknown label is the word "Unknown" rather than an empty string. That way nothing has to treat emptiness as a meaning, and the log line stays readable.

`is24Ghz` and `is5Ghz` test the frequency range rather than the channel range. The frequency is the physical fact, and testing it keeps the predicates consistent with `getFrequencyMhz` by construction. 2400 up to but not including 2500 covers 2412 to 2484. 5000 up to but not including 6000 covers 5160 to 5885. `getBandLabel` checks the two predicates in order and falls back to `BAND_UNKNOWN`. I place it next to `getSecurityLabel`, since both turn parsed codes into display text.

There is an edge case I am consciously not solving. 6 GHz Wi-Fi reuses channel numbers from 1 upward, so a bare channel number cannot tell 6 GHz channel 37 from 5 GHz channel 37. The frame as parsed here has no band or frequency field, only the single channel byte. So I treat every number as 2.4 or 5 GHz, which matches what the station hardware probably reports. If a band byte ever appears in the frame, the frequency method is the single place to extend.

Channel 0, channels 15 to 31, and anything from 178 to 255 come back as frequency -1 and label "Unknown". Both predicates are false for them. Nothing throws, and `equals`, `hashCode` and `compareTo` stay keyed on SSID and RSSI exactly as before.

`toString` currently ends with `.append(" ").append(getIndoorX())`. I extend that chain with `", Band: "` and the band label at the very end. Appending keeps every existing field in its current position, so anyone reading or grepping the warning log the fragment writes still finds the same prefix. The only visible differences are the extra suffix and the corrected channel for numbers above 127. A `getChannel` getter is added beside `getRssi`. It returns a plain `int` because there is no existing caller to stay compatible with.

Two worked examples show the difference. For a frame whose byte 3 is 0x06, the channel is 6 both before and after. The new code gives 2437 MHz, `is24Ghz` true, and a log line ending in ", Band: 2.4 GHz". For a frame whose byte 3 is 0x95, the present code stores -107 and prints "-107" as the channel. The new code stores 149, gives a frequency of 5000 + 745 = 5745 MHz, makes `is5Ghz` true, and ends the log line with ", Band: 5 GHz".

Tests should build frames by hand. They need a byte for RSSI at index 2, the channel at index 3, six BSSID bytes, an SSID and a trailing security byte. They should then assert a few things. Channel 0x95 yields `getChannel` 149, not -107. Channels 1, 13 and 14 map to 2412, 2472 and 2484. Channels 36 and 165 map to 5180 and 5825. Channels 0, 15 and 200 give -1 and "Unknown". A test should also confirm that `toString` still starts with the RSSI and channel fields and now ends with the band label. One more test should pin that a negative RSSI byte still reads negative, so the unsigned change stays confined to the channel.

@@ -14,6 +14,12 @@
     private String bssid;
     private int securityCode;
     private byte[] rawFrame;
+
+    public static final String BAND_2_4_GHZ = "2.4 GHz";
+    public static final String BAND_5_GHZ = "5 GHz";
+    public static final String BAND_UNKNOWN = "Unknown";
+
+    private static final int UNKNOWN_FREQUENCY = -1;
 
     public WifiNetwork(byte[] frame) {
         rawFrame = frame;
@@ -52,8 +58,24 @@
         securityCode = rawFrame[rawFrame.length - 1];
     }
 
+    // Byte 3 holds the channel number. It is read unsigned so that
+    // 5 GHz channels above 127 (149, 153, ...) do not turn negative.
     private void parseChannel() {
-        channel = rawFrame[3];
+        channel = rawFrame[3] & 0xFF;
+    }
+
+    /**
+     * Maps a Wi-Fi channel number to its centre frequency in MHz, or returns
+     * -1 when the number is not a 2.4 GHz or 5 GHz channel.
+     */
+    public static int channelToFrequencyMhz(int channel) {
+        if (channel >= 1 && channel <= 13)
+            return 2407 + channel * 5;
+        if (channel == 14)
+            return 2484;
+        if (channel >= 32 && channel <= 177)
+            return 5000 + channel * 5;
+        return UNKNOWN_FREQUENCY;
     }
 
     @Override
@@ -85,6 +107,27 @@
         return this.rssi;
     }
 
+    public int getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * Centre frequency in MHz of this network's channel, or -1 when unknown.
+     */
+    public int getFrequencyMhz() {
+        return channelToFrequencyMhz(channel);
+    }
+
+    public boolean is24Ghz() {
+        int frequency = getFrequencyMhz();
+        return frequency >= 2400 && frequency < 2500;
+    }
+
+    public boolean is5Ghz() {
+        int frequency = getFrequencyMhz();
+        return frequency >= 5000 && frequency < 6000;
+    }
+
 
     public String getSecurityLabel() {
 
@@ -112,6 +155,17 @@
         return securityName;
     }
 
+    /**
+     * Human readable band of this network: 2.4 GHz, 5 GHz or Unknown.
+     */
+    public String getBandLabel() {
+        if (is24Ghz())
+            return BAND_2_4_GHZ;
+        if (is5Ghz())
+            return BAND_5_GHZ;
+        return BAND_UNKNOWN;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(ssid);
@@ -122,7 +176,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(rssi).append(", ").append(channel).append(", ")
                 .append(bssid).append(", ").append(ssid).append(", Auth Type: ").append(getSecurityLabel())
-                .append(" ").append(getIndoorX());
+                .append(" ").append(getIndoorX())
+                .append(", Band: ").append(getBandLabel());
         return buffer.toString();
     }
 }
